The page dots only display where the user is. Tapping a dot does nothing, and a screen cannot add this properly for itself: once there are more pages than dots, only the view knows which page a given dot stands for.

Let a screen ask to be told which page the user picks by tapping its dot, with the right page also when the dots cover only part of the pages. A press that slides off its dot must not count. Screens that do not ask for this must look and behave as they do today.

Today the view is output only. It holds a size, a position, a type and a maximum, and onDraw turns them into a row of dots. Nothing in it turns a touch into a page, so a tap on a dot gets whatever the platform's View does with it, which for a plain view that is not clickable is nothing.

A screen could set an ordinary click listener, but that says only that the view was tapped, not where. It could watch raw touches, but it would then have to repeat the geometry in onDraw: the left padding, the radius, the spacing, and above all the first page of the window. That last value is a local variable inside onDraw, computed from mPosition, mSize and the dot count, so a caller who copies the formula breaks silently when it changes. The mapping belongs here, next to the drawing it has to agree with.

So I want a small listener interface that receives a page number, and a setter for it. The two pieces of geometry that drawing and hit testing share, the first page and the distance between neighbouring dots, move into private helpers that both use. The formulas stay what they are: the first page is still the position minus half the count, held between zero and mSize minus count, and the distance is still the diameter plus the spacing. Drawing therefore gives the same picture as before, and a tap cannot disagree with it.

Take ten pages, a maximum of five dots, position 6, no padding, a radius of 3 pixels and a spacing of 6. The first page is 4, so the dots stand for pages 4 to 8, and the dot at index 3 is centred at x = 39. Under the present lines a tap at x = 40 reaches no code that knows about pages. Under the new ones, 40 plus half the spacing is 43, divided by 12 and rounded down is 3, and the listener gets page 7. A naive index would have said page 3, which is exactly the mistake a caller would make from outside.

The dots are small, so testing only the drawn shape would make them hard to hit. I give each dot half the spacing on either side, which leaves no dead gaps between neighbours. The rounding has to be a floor and not a plain cast: with a left padding of 20, x = 10 is 7 pixels before the first dot's area, and a cast would turn that small negative fraction into index 0. With the floor it becomes -1 and counts as no page. Vertically the whole height of the view counts, padding included, so a layout that wants a taller target can simply add padding.

For the gesture I remember the page under the finger on the way down and report it only if the finger comes up over the same page and within the view's height. A cancelled gesture, such as a parent taking over for a scroll, clears the remembered page. Comparing pages instead of dot indexes also covers a window that shifts while the finger is down: if the dot has come to mean another page, nothing is reported, which is better than jumping somewhere the user did not aim at.

I considered making the view clickable and doing the work in performClick, but that method has no coordinates, and a click from an accessibility service has no touch at all, so a stale position could leak in. Handling the events directly avoids that. After a report I still call performClick, so an ordinary click listener on the view keeps firing and accessibility services hear about the tap. One cost is that, while a page listener is set, a press that starts on a dot no longer reaches the platform's own handling, so a long click there is not detected. That only affects a screen that opts in.

When no listener is set, or the view is disabled, the event goes straight to super, so existing screens keep their present touch behaviour. The same holds for a press that starts outside every dot. Measuring needs no change, since no dot moves or grows.

The view should not move its own current dot on a tap. LoopViewPager already calls setPosition with its current item, so the pager is the owner of the position; a screen passes the reported page to the pager and the dots should follow. If the view moved first and the screen refused the page, the two would disagree. Tapping the current dot is reported as well, and the caller can ignore it.

Tests should pin the window mapping at the start, middle and end: with ten pages and five dots, the first dot means page 0 at position 0, page 4 at position 6 and page 5 at position 9. They should also cover a press that slides to the next dot, a cancelled press, a touch in the left padding, a size of zero, and a view with no listener, where the result must be what super returns.

@@ -5,24 +5,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Page dots for a LoopViewPager: one dot a page, the current page filled dark, the others light.
  * Navigation type TYPE_CIRCLE draws round dots, TYPE_SQUARE square ones. At most
  * setMaximumCircleSize dots are drawn; past that the dots stand for the pages around the current
- * one.
+ * one. A tap on a dot is reported to the OnPageSelectListener, if there is one, with the page the
+ * dot stands for.
  */
 public class GalleryNavigator extends View {
 
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_SQUARE = 1;
 
+    private static final int NO_PAGE = -1;
+
+    /** Told which page the user picks by tapping its dot. */
+    public interface OnPageSelectListener {
+        void onPageSelect(int position);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSize;
     private int mPosition;
     private int mType = TYPE_CIRCLE;
     private int mMaxCircleSize = Integer.MAX_VALUE;
+    private int mPressedPage = NO_PAGE;
+    private OnPageSelectListener mPageSelectListener;
     private final float mDotRadius;
     private final float mSpacing;
 
@@ -59,8 +70,29 @@
         invalidate();
     }
 
+    /** The dots do not move on a tap by themselves: the listener turns the page, setPosition follows. */
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        mPageSelectListener = listener;
+    }
+
     private int getDotCount() {
         return Math.min(mSize, mMaxCircleSize);
+    }
+
+    // With more pages than dots, the current page keeps the dot of its place in the window.
+    private int getFirstPage(int count) {
+        return Math.max(0, Math.min(mPosition - count / 2, mSize - count));
+    }
+
+    private float getDotPitch() {
+        return mDotRadius * 2 + mSpacing;
+    }
+
+    // Each dot also owns half the spacing on either side of it.
+    private int getPageAt(float x) {
+        int count = getDotCount();
+        int dot = (int) Math.floor((x - getPaddingLeft() + mSpacing / 2) / getDotPitch());
+        return dot >= 0 && dot < count ? getFirstPage(count) + dot : NO_PAGE;
     }
 
     @Override
@@ -72,15 +104,34 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPageSelectListener == null || !isEnabled()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPressedPage = getPageAt(event.getX());
+        if (mPressedPage == NO_PAGE) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && getPageAt(event.getX()) == page) {
+                mPageSelectListener.onPageSelect(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int count = getDotCount();
         if (count == 0) return;
-        // With more pages than dots, the current page keeps the dot of its place in the window.
-        int first = Math.max(0, Math.min(mPosition - count / 2, mSize - count));
+        int first = getFirstPage(count);
         float cy = getPaddingTop() + mDotRadius;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(first + i == mPosition ? Color.DKGRAY : Color.LTGRAY);
-            float cx = getPaddingLeft() + mDotRadius + i * (mDotRadius * 2 + mSpacing);
+            float cx = getPaddingLeft() + mDotRadius + i * getDotPitch();
             if (mType == TYPE_SQUARE) {
                 canvas.drawRect(cx - mDotRadius, cy - mDotRadius, cx + mDotRadius, cy + mDotRadius, mPaint);
             } else {
